Creating or updating a fee record sends whatever instalment plan the fee record holds. Nothing checks that the plan makes sense before the request goes out. A plan whose instalments don't add up to the fee amount still reaches the server. So does a plan with a zero or negative instalment, or an update that lowers the fee below what has already been paid. The user waits for a round trip and then gets a generic API error. Create and update should catch these cases locally, tell the user what is wrong, and send nothing.

Today `createFeeRecord` and `updateFeeRecord` go straight to work. Each shows loading and builds its request body from the current fee record. The call runs on the io scheduler, and the result is handled in the response and error handlers. Both bodies put the record's discounted amount in the `amount` field and serialise the fee record's own instalment list, one object per instalment with its discounted amount. Nothing compares those two figures. Nothing looks at the individual instalment amounts either. The only gate between the form and the network is whatever the server decides to reject.

That leaves several plans the presenter happily sends even though they cannot be right. Say the discounted amount is 1000 and the instalments are 300 and 500. The body says the fee is 1000 but schedules only 800, and nothing stops it. An instalment of 0, or a negative one left over from editing, is serialised like any other. On update there is a further trap. `getTotalDue` is just the discounted amount minus the discounted amount paid. If a user lowers a record that has already collected 400 down to 300, the presenter sends it, and the due figure it computes afterwards would be -100.

When the server does reject such a body, the failure arrives in `onCreateError` or `onUpdateError`. From there it is cast to `RetrofitException` and passed to `handleError` with a retry bundle. That path is built for transport and server failures, and retrying is its natural offer. Retrying an inconsistent plan can only fail again. I want these cases caught before loading is ever shown, with a message that says what is wrong with the plan.

I will add one private check, `validateInstalmentPlan(boolean forUpdate)`. It returns a message for the first problem it finds, or null when the plan can go out. Returning a string keeps the check free of view calls. The caller decides how to show it, and the check itself can be tested without a view. Both `createFeeRecord` and `updateFeeRecord` call it first. On a message they call `getIViewRef().showToast` and return before `showLoading`. That way no loading indicator is left spinning and nothing is added to the `CompositeDisposable`.

The check reads the fee record's instalments, not the presenter's `instalments` field. That choice matters. The request bodies are built from the fee record's list, and the field is only read by `getUnpaidAmount`. Validating the field would validate something other than what gets sent. I also considered putting the check inside the request-body builders, but they return a `JsonObject` and have no way to abort the call. Stopping there would mean returning null and checking it at both call sites, which is the same work made harder to read.

The rules are deliberately few, and each rests on figures the presenter already uses. First, a null instalment list, or one that yields no instalments, is rejected with "Please add at least one instalment". I count instalments inside the for-each loop rather than calling a collection method. The loop is already how the request bodies walk the list, so it works whatever concrete type the getter returns. Second, every instalment must ask for more than zero, and the message names its position starting from 1. Third, the instalment total must match the discounted amount, within a tolerance.

Fourth, on update only, the discounted amount may not fall below the discounted amount already paid. On create nothing can have been paid yet, so the flag keeps that rule out of the create path.

The total comparison needs care because amounts are doubles and plans are often split with rounding. Three instalments of 333.33 against 1000 differ by roughly 0.01. In floating point that difference can come out marginally above 0.01, so a tolerance of exactly one cent would be fragile. I will use a named constant, `AMOUNT_TOLERANCE`, of 0.5. Rounding differences of a few cents pass, while a missing or extra instalment of any real size fails. The same tolerance softens the paid comparison. An update is only refused when the amount plus the tolerance is still below what has been paid, so a record reduced to exactly its paid amount is allowed.

Formatting the messages needs `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That means importing `java.util.Locale`. I pass the amounts as `double` locals rather than as the getters' return values directly. `%.2f` throws if handed an integer, and copying into a `double` first makes the call safe whatever numeric type the getters return.

For the examples: with a discounted amount of 1000 and instalments of 300 and 500, the present code shows loading and sends the request. The new code shows the toast "Instalments add up to 800.00 but the fee amount is 1000.00", and no request is made. With an update where the discounted amount is 300 and 400 has already been paid, the instalment total is first checked against 300. If that matches, the toast reads "The fee amount cannot be less than the 400.00 already paid". With 333.33 three times against 1000, the difference is well under 0.5, so the call goes ahead exactly as it does today.

The retry path needs no change of its own. `retryApiCall` maps the create and update API names back to `createFeeRecord` and `updateFeeRecord`, so a retried call passes through the same check. That is what I want: if the plan was edited between the failure and the retry, the new plan is validated too. Fetch and delete carry no instalment plan and stay as they are. The existing rule that the fee record must be set before any network method still holds. A null record fails in the check instead of in the body builder, with the same kind of exception.

Callers who pass a consistent plan see no difference. The body, the caretaker id handling, the handlers and the messages on success and failure are unchanged. The visible change is that an inconsistent plan now produces a toast and no loading or network activity, where before it produced a request. The class comment says every call shows loading first, so it needs correcting to say that create and update check the plan and may stop early. The `updateFeeRecord` comment gets the same note.

Tests should pin down each rule and its boundary, using a mocked data manager and view. A plan of 300 and 500 against 1000 must produce the mismatch toast and never call `createFeeRecord` on the data manager. A plan containing a 0 must name that instalment's 1-based position. An empty list must give the "at least one" message. A total off by 0.01 must still send, while one off by 1 must not. For update, a record of 300 with 400 paid must be refused, a record exactly equal to its paid amount must be sent, and the paid rule must never fire on create. Each refusal should also be checked to show no loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee record, its instalment list and a multi-student flag, derives due, unpaid and paid
- * totals from them, and runs the create, fetch, update and delete calls for that record. Each call
- * shows loading, builds its request from the current fee record, runs on the io scheduler,
+ * totals from them, and runs the create, fetch, update and delete calls for that record. Create and
+ * update first check the fee record's instalment plan and, when it is inconsistent, show a toast and
+ * send nothing. Each call that goes ahead shows loading, builds its request from the current fee
+ * record, runs on the io scheduler,
  * delivers on the ui scheduler and is added to the shared CompositeDisposable. Success and error
  * handlers return early when no view is attached, then hide loading and report to the view. Errors
  * go to handleError with an API name and a Bundle holding the caretaker tutor id, and retryApiCall
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
      * its label.
      */
     private boolean multiStudent;
+
+    /**
+     * Largest difference, in currency units, tolerated between the instalment total and the fee
+     * amount, so that amounts split with rounding still pass the plan check.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.5;
 
     @Inject
     public InstalmentsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -146,6 +155,14 @@
 
     @Override
     public void createFeeRecord(int caretakerTutorId) {
+
+        // An inconsistent instalment plan is reported straight away and never reaches the server,
+        // so no loading is shown for it.
+        String validationError = validateInstalmentPlan(false);
+        if (validationError != null) {
+            getIViewRef().showToast(validationError);
+            return;
+        }
 
         // Loading is shown before the request so that either onCreateResponse or onCreateError can
         // hide it.
@@ -254,6 +271,52 @@
     }
 
     /**
+     * Checks the fee record's own instalment list, which is what both request bodies send, before
+     * a create or update goes out. Returns a message describing the first problem found, or null
+     * when the plan can be sent. On update the fee amount may also not drop below what has already
+     * been paid.
+     */
+    private String validateInstalmentPlan(boolean forUpdate) {
+
+        if (feeRecord.getInstalments() == null) {
+            return "Please add at least one instalment";
+        }
+
+        int instalmentCount = 0;
+        double instalmentTotal = 0;
+        for (FeeRecordInstalment feeRecordInstalment : feeRecord.getInstalments()) {
+            instalmentCount++;
+            // Every instalment must ask for a positive amount; a zero or negative instalment would
+            // show up as a due entry that can never be collected.
+            double instalmentAmount = feeRecordInstalment.getDiscountedAmount();
+            if (instalmentAmount <= 0) {
+                return String.format(Locale.US, "Instalment %d must have an amount greater than 0", instalmentCount);
+            }
+            instalmentTotal += instalmentAmount;
+        }
+
+        if (instalmentCount == 0) {
+            return "Please add at least one instalment";
+        }
+
+        // The instalments together must make up the discounted amount that is sent as the record's
+        // amount, allowing for rounding of split amounts.
+        double recordAmount = feeRecord.getDiscountedAmount();
+        if (Math.abs(instalmentTotal - recordAmount) > AMOUNT_TOLERANCE) {
+            return String.format(Locale.US, "Instalments add up to %.2f but the fee amount is %.2f", instalmentTotal, recordAmount);
+        }
+
+        // An update cannot bring the record below what has already been paid against it, which
+        // would otherwise leave a negative total due.
+        double alreadyPaid = feeRecord.getDiscountedAmountPaid();
+        if (forUpdate && recordAmount + AMOUNT_TOLERANCE < alreadyPaid) {
+            return String.format(Locale.US, "The fee amount cannot be less than the %.2f already paid", alreadyPaid);
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches the record. Retry maps "Get_Fee_Record_API" back here.
      */
     @Override
@@ -337,10 +400,17 @@
     }
 
     /**
-     * Sends an update of the record. Retry maps "Update_Fee_Record_API" back here.
+     * Sends an update of the record once its instalment plan passes the check; otherwise only a
+     * toast is shown. Retry maps "Update_Fee_Record_API" back here.
      */
     @Override
     public void updateFeeRecord(int caretakerTutorId) {
+
+        String validationError = validateInstalmentPlan(true);
+        if (validationError != null) {
+            getIViewRef().showToast(validationError);
+            return;
+        }
 
         getIViewRef().showLoading();
         getCompositeDisposable().add(getDataManager()
